Binding a playlist row is harder to follow than it should be. The method goes back through the row's holder to reach the adapter it already runs on, repeats the same view casts, mixes theme colouring with entry content, and recognises the "create new" entry by a bare number. The constructor also has a branch that can never run, and one import appears twice. Please simplify this without changing what any row shows. Reading an entry by position should also return a playlist entry rather than a plain object, with existing callers compiling unchanged.

I start with onBindViewHolder, because most of the awkwardness sits there. It does two jobs in one run of statements. One is colouring the row from ThemeColors: the background of leftView, rightView, footerView under a dark theme, and the text of centerView. The other is showing one particular entry: the visibility of footerView and the text of centerView. The two are interleaved, since the text colour is set at the very end, after the entry has been handled.

The second oddity is the detour through the holder. The method casts the holder, takes holderBinding.adapter, and then uses that adapter for the preferences and for getItem. But onCreateViewHolder passes this to every ClickableItemHolder it builds, so for those holders the adapter read back is the object whose method is already running. The local variable suggests there might be two adapters involved, and a reader has to check onCreateViewHolder to find out that there are not.

Going straight to the adapter's own members gives the same answer for every holder this adapter creates. The only way to tell the two apart would be a holder built by a different adapter instance, for example through a shared recycled view pool. I know of the fragment building its own PlaylistSelectAdapter, but nothing suggests that it shares a pool. Even then, the position handed to onBindViewHolder belongs to the adapter being bound, so reading from that adapter is the right meaning.

The third point is the number -121212. It is compared inline, and only a comment says that it marks the "create new" entry. I want it to have a name next to the other class-level constant, and the question "is this the create-new entry?" to be asked in one small method. The value itself must not move, because whatever puts that entry into the list probably uses the same number. I keep the constant private, since making it public would invite a wider change than this one needs.

Inside the entry part, the two branches each set the visibility of footerView and each set the text of centerView, with all four statements repeating a cast. The visibility is a plain choice between GONE and VISIBLE, so one call with a conditional covers it. The text cannot be folded the same way: one side passes the resource R.string.create_new and the other passes entity.playlistTitle, and these go to different setText overloads. Resolving the string first just to join them would add a step for no gain, so a short if and else stays, on one local TextView.

Take an entry whose playlistId is -121212. Under the present lines the comparison is true, footerView becomes GONE and centerView shows R.string.create_new. Under the new lines isCreateNewEntry returns true, the conditional picks View.GONE, and the same resource goes to setText. Now take an entry with playlistId 7 and playlistTitle "Road trip". Today the else branch makes footerView VISIBLE and sets "Road trip"; afterwards the check returns false, the conditional picks View.VISIBLE, and the same title is set.

Recycling matters here. A row that last showed the create-new entry has its footerView hidden, and the same view may next be bound to an ordinary playlist. Both the present code and the new code set the visibility on every bind, never only in one direction, so a reused row cannot keep a hidden icon. I make sure the simplification does not turn into "hide it when needed" and lose that property.

The colouring moves as it stands. The footerView tint stays conditional on ThemeColors.isDarkTheme with the same preferences, and I do not add a clearing branch for the light theme, because that would be a behaviour change. The text colour now comes before the text instead of after it. Setting a colour on a TextView does not depend on its current text, and setText does not reset the colour, so the finished row is the same. I still read textColor after the isDarkTheme call, as today.

There is one more ordering detail. The entry is fetched after most of the colouring, and a position outside the current list throws at that point. I keep the fetch after the theme step, so a bad position fails with the same exception as before. The only difference is that the text colour has already been applied by then, which is of no consequence for a bind that fails.

The cast on getItem is the next piece of noise. The override is public so that holders and listeners can read items, yet it promises only Object, so onBindViewHolder has to cast, and so does the click handling code that reads adapter.getItem(adapter.filterState). Java lets an override narrow its return type, so getItem can return PlaylistVideoTitleTable and do the cast once. Callers that cast today still compile, as their cast becomes merely redundant. A null element would still come back as null, because casting null succeeds.

I consider parameterising the ListAdapter superclass instead, which would give the typed getItem for free. That reaches further: the shared DIFF_CALLBACK and the code that submits lists would have to agree with the type arguments, and I would have to check each of those places. Narrowing the one override gives callers the benefit and leaves the class header alone. The cost is a cast inside the method, which is where a single cast belongs.

The constructor has its own leftover. It tests this.initialized, notifies when it is false, would set it to false otherwise, and then sets it to true in either case. In a new object the flag is false at that point, as the comment beside it says, so the else branch never runs, and even if it did the next statement would override it. Calling notifyDataSetChanged and then setting the flag to true says the same thing directly. I keep the notify call and its order relative to the flag, rather than arguing about whether it is needed.

Two small things follow from the rest. The comment in onCreateViewHolder says that onBindViewHolder reads the adapter back from the holder, which stops being true, so it has to describe why the holder still keeps the reference. The holder's constructor call is unchanged, since its click code probably relies on that adapter. The import of app.ui4.PlaylistItemListener also appears twice; Java accepts that, but the copy serves nothing, so only one remains.

A test should pin down what a user sees and what callers get. It should bind a create-new entry and expect a hidden footerView with the create_new text, then bind an ordinary entry into the same holder and expect the icon visible again with that entry's title. A second case should bind once with the dark theme and once without, and check that footerView is tinted only in the first. A last case should read an entry through getItem without a cast, and check that initialized is true right after construction.

@@ -31,7 +31,6 @@
 import app.ui4.PlaylistItemListener;
 import app.playlist.data.PlaylistVideoTitleTable;
 import app.playlist.data.PlaylistVideoViewModel;
-import app.ui4.PlaylistItemListener;
 import app.ui.binding.MultiLayoutBinding;
 import events.CompleteListener;
 import app.ui2.DialogHelper;
@@ -54,6 +53,11 @@
      * which items changed when a new list is submitted.
      */
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(11);
+    /**
+     * The playlistId of the special entry that reads "create new" and stands for no stored
+     * playlist.
+     */
+    private static final int CREATE_NEW_PLAYLIST_ID = -121212;
     public final IndexListener eventHandler;
     /** The same listener as eventHandler, under the name the count updater reads. */
     public final IndexListener indexListener;
@@ -98,46 +102,17 @@
         this.filteredItems = new ArrayList();
         this.eventHandler = eventHandler;
         this.indexListener = this.eventHandler;
-        // initialized is still false here in a new object, so notifyDataSetChanged runs once and
-        // the flag ends as true.
-        if (!this.initialized) {
-            this.notifyDataSetChanged();
-        } else {
-            this.initialized = false;
-        }
+        // The flag turns true only after this first notify.
+        this.notifyDataSetChanged();
         this.initialized = true;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClickableItemHolder holderBinding = (ClickableItemHolder) holder;
-        MultiLayoutBinding binding = holderBinding.binding;
-        ((RelativeLayout) binding.leftView)
-                .getBackground()
-                .setColorFilter(
-                        new PorterDuffColorFilter(
-                                ThemeColors.cardBackground, PorterDuff.Mode.SRC_ATOP));
-        ((ImageView) binding.rightView)
-                .setColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
-
-        PlaylistSelectAdapter adapter = holderBinding.adapter;
-        // The footer icon is tinted only when the stored preferences select the dark theme.
-        if (ThemeColors.isDarkTheme(adapter.playlistRepository)) {
-            ((ImageView) binding.footerView).setColorFilter(ThemeColors.iconTint);
-        }
-
+        MultiLayoutBinding binding = ((ClickableItemHolder) holder).binding;
+        applyRowTheme(binding);
         // The item comes from ListAdapter's current list, and a position outside that list throws.
-        PlaylistVideoTitleTable entity = (PlaylistVideoTitleTable) adapter.getItem(position);
-        // -121212 marks the "create new" entry.
-        if (entity.playlistId == -121212) {
-            ((ImageView) binding.footerView).setVisibility(View.GONE);
-            ((TextView) binding.centerView).setText(R.string.create_new);
-        } else {
-            ((ImageView) binding.footerView).setVisibility(View.VISIBLE);
-            ((TextView) binding.centerView).setText(entity.playlistTitle);
-        }
-
-        ((TextView) binding.centerView).setTextColor(ThemeColors.textColor);
+        bindEntry(binding, getItem(position));
     }
 
     @Override
@@ -149,8 +124,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         Intrinsics.checkNotNullParameter(container, "parent");
-        // The holder keeps this adapter, and onBindViewHolder reads it back to get the items and
-        // preferences.
+        // The holder keeps this adapter so that holder code can reach the adapter's items and
+        // collaborators.
         return new ClickableItemHolder(
                 this,
                 MultiLayoutBinding.inflateAlbum(
@@ -158,13 +133,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // The override exists to make getItem public, because ListAdapter declares it protected;
-        // holders and listeners can then read items by position.
-        return super.getItem(position);
+    public PlaylistVideoTitleTable getItem(int position) {
+        // The override makes getItem public, because ListAdapter declares it protected, and gives
+        // it the entry type, because the raw superclass only promises Object. Holders and
+        // listeners can then read entries by position.
+        return (PlaylistVideoTitleTable) super.getItem(position);
     }
 
     public final ArrayList getFilteredItems() {
         return filteredItems;
     }
+
+    /**
+     * Applies the colours that depend only on the theme, not on the entry shown in the row.
+     */
+    private void applyRowTheme(MultiLayoutBinding binding) {
+        ((RelativeLayout) binding.leftView)
+                .getBackground()
+                .setColorFilter(
+                        new PorterDuffColorFilter(
+                                ThemeColors.cardBackground, PorterDuff.Mode.SRC_ATOP));
+        ((ImageView) binding.rightView)
+                .setColorFilter(ThemeColors.accentColor, PorterDuff.Mode.SRC_ATOP);
+        // The footer icon is tinted only when the stored preferences select the dark theme.
+        if (ThemeColors.isDarkTheme(this.playlistRepository)) {
+            ((ImageView) binding.footerView).setColorFilter(ThemeColors.iconTint);
+        }
+        ((TextView) binding.centerView).setTextColor(ThemeColors.textColor);
+    }
+
+    /**
+     * Shows one entry in the row. The footer icon's visibility is set on every call, because a
+     * recycled row may have shown the other kind of entry before.
+     */
+    private static void bindEntry(MultiLayoutBinding binding, PlaylistVideoTitleTable entry) {
+        boolean createNew = isCreateNewEntry(entry);
+        ((ImageView) binding.footerView).setVisibility(createNew ? View.GONE : View.VISIBLE);
+
+        TextView titleView = (TextView) binding.centerView;
+        if (createNew) {
+            titleView.setText(R.string.create_new);
+        } else {
+            titleView.setText(entry.playlistTitle);
+        }
+    }
+
+    private static boolean isCreateNewEntry(PlaylistVideoTitleTable entry) {
+        return entry.playlistId == CREATE_NEW_PLAYLIST_ID;
+    }
 }
